AnalyzerManager only ever looks for Code 128 and QR codes, and a caller has no way to ask for anything else. An app that needs to read an EAN-13 product label or a Data Matrix tag gets no result from this scanner. Let callers choose, when they create an instance, which ZXing barcode formats to look for, and report each barcode under the format it really has. Callers that choose nothing must keep today's Code 128 and QR behaviour, from Java as well as Kotlin. An empty selection, or a format the scanner cannot detect, should fail immediately with a clear message.

The set of formats is fixed in the initializer of mDetector, where setBarcodeFormats receives Barcode.FORMAT_CODE_128 and Barcode.FORMAT_QR_CODE as literals. Nothing in the constructor parameters influences that call. A frame that holds only an EAN-13 label therefore cannot produce a barcode, because the scanner is never told to look for one.

The same assumption appears a second time in decode. The result's format is computed as CODE_128 if the ML Kit code is Barcode.FORMAT_CODE_128, and as QR_CODE for everything else. That is correct only while exactly those two formats are requested. If I made the request configurable and left this expression alone, an EAN-13 barcode would be detected and then passed to onBarCodeRead labelled QR_CODE, which is worse than not reading it. Both places have to change together.

I want the choice expressed in ZXing's BarcodeFormat rather than in ML Kit's integer codes. The delegate already receives a ZXing Result, so a caller can compare what it asked for with what it gets back without learning a second vocabulary. An integer parameter would also accept any number, including ones that mean nothing to the scanner.

To keep the two places from drifting apart, I derive both from one map, mFormatsByCode, which holds the requested formats keyed by their ML Kit code. Its keys configure the scanner, and decode looks up the detected code in it. The alternative suggested by the present code is to extend the if expression into a when with a branch per format, next to a second when for the opposite direction. That would state every pairing twice, and a mistake in one of them would only show up as a wrongly labelled barcode. With a single table, ML_KIT_CODES, each pairing is written once.

Two inputs show the difference. With a request for EAN_13 alone, the new scanner is configured with Barcode.FORMAT_EAN_13, and a detected EAN-13 barcode is looked up and reported as BarcodeFormat.EAN_13. Under the present lines that request cannot be made, and the if expression would turn the same code into QR_CODE. With no choice made, the default list is CODE_128 followed by QR_CODE, so setBarcodeFormats receives the same two codes in the same order as now, and a Code 128 barcode still comes out as CODE_128.

I keep QR_CODE as the fallback when the detected code is not in the map. Looking up in the requested formats, and not in the full table, matters here: for a default instance, any code other than Code 128 still ends up as QR_CODE, exactly as the present else branch has it. The scanner should not return a format it was not asked for, so the fallback is a safeguard and not a path I expect to run.

Compatibility of the constructor needs some care. Existing callers pass twelve arguments and stop at the ratio, so the new parameter goes last and has a default value. A Kotlin default alone does not help a Java caller, which would suddenly find only a thirteen-argument constructor. Some of the camera code that creates this class is probably Java, so I add @JvmOverloads, which keeps the twelve-argument constructor available to it.

The edge cases are an empty list and formats that ML Kit has no counterpart for. ZXing defines formats such as MAXICODE and RSS_14 that are not in the table. Skipping those silently would leave a caller waiting for a barcode that can never be read, and treating an empty list as the default would hide a configuration mistake. Both raise an IllegalArgumentException instead, and the message for an unsupported format names it. The check runs while mFormatsByCode is initialized, which comes before BarcodeScanning.getClient is called, so a rejected request never opens a scanner that nobody closes. A format listed twice simply collapses into one map entry.

I leave the rest of the result alone. The text is still displayValue, and only the first detected barcode is reported, even though a wider selection makes it more likely that one frame holds several. Choosing between them is a separate question. How ML Kit labels a UPC-A code when EAN-13 is requested as well still has to be checked on real frames, since those two symbologies are closely related.

Tests should pin down that a default instance still reports Code 128 as CODE_128 and QR as QR_CODE, and that a request for EAN_13 yields a result labelled EAN_13. They should also check that an empty list and MAXICODE both throw IllegalArgumentException from the constructor. A loop over every format in the table, feeding its code through decode and comparing the reported format, would catch a wrong pairing.

@@ -1,6 +1,7 @@
 /*
  * Reads a barcode from one camera frame with ML Kit and reports it to a React Native camera
- * delegate as a ZXing Result. decode maps a scan rectangle, given as fractions of the camera view,
+ * delegate as a ZXing Result. The caller may choose which barcode formats to look for; Code 128 and
+ * QR codes are the default. decode maps a scan rectangle, given as fractions of the camera view,
  * onto the frame and renders a greyscale bitmap of that region or of the whole frame.
  * detectInImage then scans the bitmap asynchronously, so delegate calls arrive later from the
  * task's listeners. The scanner is closed when its task completes, so an instance can run only one
@@ -20,22 +21,29 @@
 import com.google.zxing.Result
 import org.reactnative.camera.tasks.BarCodeScannerAsyncTaskDelegate
 
-class AnalyzerManager(
+class AnalyzerManager @JvmOverloads constructor(
     delegate: BarCodeScannerAsyncTaskDelegate, imageData: ByteArray,
     width: Int, height: Int,
     limitScanArea: Boolean, scanAreaX: Float, scanAreaY: Float,
     scanAreaWidth: Float, scanAreaHeight: Float,
     cameraViewWidth: Int, cameraViewHeight: Int,
-    ratio: Float
+    ratio: Float,
+    // Must not be empty and may only hold formats that ML Kit can detect; anything else throws an
+    // IllegalArgumentException.
+    barcodeFormats: List<BarcodeFormat> = listOf(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE)
 ) {
     private val TAG = AnalyzerManager::class.java.simpleName
     /**
-     * Only Code 128 and QR codes are requested, so decode maps every format other than CODE_128 to
-     * QR_CODE.
+     * The requested formats keyed by their ML Kit code. The keys configure the scanner, and decode
+     * uses the map to turn the code of a detected barcode back into its ZXing format.
      */
+    private val mFormatsByCode: Map<Int, BarcodeFormat> = mapFormatsByCode(barcodeFormats)
     private val mDetector: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_CODE_128, Barcode.FORMAT_QR_CODE)
+            .setBarcodeFormats(
+                mFormatsByCode.keys.first(),
+                *mFormatsByCode.keys.drop(1).toIntArray()
+            )
             .build()
     )
 
@@ -88,9 +96,10 @@
             { result: List<Barcode> ->
                 if (!result.isEmpty()) {
                     // Only the first detected barcode is reported.
+                    // The scanner is limited to the requested formats, so the QR_CODE fallback is
+                    // not expected to apply.
                     val format: BarcodeFormat =
-                        if (result[0].format == Barcode.FORMAT_CODE_128) BarcodeFormat.CODE_128
-                        else BarcodeFormat.QR_CODE
+                        mFormatsByCode[result[0].format] ?: BarcodeFormat.QR_CODE
                     val fResult: Result =
                         Result(result[0].displayValue, null, null, format)
                     mDelegate?.onBarCodeRead(fResult, mWidth, mHeight, mImageData)
@@ -143,4 +152,33 @@
             }
             .addOnCompleteListener { mDetector.close() }
     }
+
+    private companion object {
+        /**
+         * ML Kit codes of the ZXing formats that the scanner can detect. ZXing formats without an
+         * ML Kit counterpart, such as MAXICODE, are left out.
+         */
+        val ML_KIT_CODES: Map<BarcodeFormat, Int> = mapOf(
+            BarcodeFormat.AZTEC to Barcode.FORMAT_AZTEC,
+            BarcodeFormat.CODABAR to Barcode.FORMAT_CODABAR,
+            BarcodeFormat.CODE_39 to Barcode.FORMAT_CODE_39,
+            BarcodeFormat.CODE_93 to Barcode.FORMAT_CODE_93,
+            BarcodeFormat.CODE_128 to Barcode.FORMAT_CODE_128,
+            BarcodeFormat.DATA_MATRIX to Barcode.FORMAT_DATA_MATRIX,
+            BarcodeFormat.EAN_8 to Barcode.FORMAT_EAN_8,
+            BarcodeFormat.EAN_13 to Barcode.FORMAT_EAN_13,
+            BarcodeFormat.ITF to Barcode.FORMAT_ITF,
+            BarcodeFormat.PDF_417 to Barcode.FORMAT_PDF417,
+            BarcodeFormat.QR_CODE to Barcode.FORMAT_QR_CODE,
+            BarcodeFormat.UPC_A to Barcode.FORMAT_UPC_A,
+            BarcodeFormat.UPC_E to Barcode.FORMAT_UPC_E
+        )
+
+        fun mapFormatsByCode(formats: List<BarcodeFormat>): Map<Int, BarcodeFormat> {
+            require(formats.isNotEmpty()) { "At least one barcode format is required" }
+            return formats.associateBy { format ->
+                requireNotNull(ML_KIT_CODES[format]) { "Unsupported barcode format: $format" }
+            }
+        }
+    }
 }
